Grouping zones into areas is only possible by calling readAreas, which reads every zone record and the outside-area flag from the panel again. A caller that already holds the zones from readZones, and perhaps the flag from isFlagSet, has to repeat both reads just to get areas. The grouping rules also can't be checked without a live controller. The rules themselves are written out twice, once for each flag value, so they can drift apart. Areas should be obtainable from zones already in hand, with exactly the same result readAreas gives today.

Today readAreas does two jobs in one body. First it talks to the panel: it checks the controller's table name, calls readZones, and reads attribute "0190_1" to decide whether the outside area is listed. Then it does pure data work. It builds three Area objects and sorts each Zone into them by its category, and then assembles the list of two or three areas. Only the first half needs a MessageProcessor. The second half depends on nothing but a list of zones and one boolean.

Because both halves sit in one method, the grouping can't be reached on its own. A screen that has already called readZones to show zone details must call readAreas, which repeats the whole readAttributes round trip for AttributeTable.defaultKeys and the flag read as well. A unit test of the grouping rules needs a controller that reports the right table name and returns crafted bytes, when all it should need is a few Zone objects.

The grouping is also written twice. There is one switch inside "if(isEClassEnabled)" and a second one in the else branch. The two agree on INSIDE_AREA and on both electrifier categories, and they differ only in where OUTSIDE_AREA, BOTH_AREA and _24_HOURS go. That difference can be said in a few conditions inside one switch. Two parallel switches invite a future fix to land in one branch and not the other.

The flag read is also duplicated. readAreas reads "0190_1" itself and tests the first byte against 0x01, and isFlagSet does exactly the same with its own try and catches. The comment in isFlagSet even says it is the same read as in readAreas. Having readAreas call isFlagSet leaves a single place that knows the attribute key and how its value is read.

My plan has three parts. I split the data half out into a new public static method, groupZones, taking the zone list and the outside-area flag. I make readAreas read the zones, take the flag from isFlagSet, and hand both to groupZones. Inside groupZones I fold the two switches into one. The Area construction, the comment above it, the list assembly and the return move into the new method nearly unchanged. The comment block only needs a word about where the flag comes from, and the final "if(isEClassEnabled)" becomes a test of the parameter.

I also considered a smaller step that stays inside readAreas: merge the two switches and leave the rest. It removes the duplication, but callers still can't group zones they already hold, and testing still needs a controller. Another option is a readAreas overload taking a controller plus a ready list. That still ties grouping to a controller argument it would never use. A method that takes only data states its real inputs.

The single switch has to reproduce both old branches exactly. INSIDE_AREA goes to the inside area in both. OUTSIDE_AREA goes to the outside area when the flag is set and to the inside area otherwise. BOTH_AREA and _24_HOURS always go to the inside area, and when the flag is set they go to the outside area too. In the old flag-set branch they were added to inside first and then outside, and I keep that order, so the same Zone object still appears in both areas. FIRE_ELECTRIFIER and ARM_DISARM_ELECTRIFIER go to the electrifier area in both branches, so they share one case label. Any other category, UNABLE in particular, matches no case, as before, so disabled zones still join no area. Each area receives its zones in list order, as the old loops did, because there is still one pass over the list.

Take zones with ids 2 to 6 and categories INSIDE_AREA, OUTSIDE_AREA, BOTH_AREA, FIRE_ELECTRIFIER and UNABLE, with the flag clear. The old else branch puts zones 2, 3 and 4 into the inside area and zone 5 into the electrifier area, drops zone 6, and returns two areas. The new switch gives the same thing. OUTSIDE_AREA falls back to inside, and BOTH_AREA goes to inside with no outside addition. With the flag set, the old code returns three areas: inside [2, 4], outside [3, 4] and electrifiers [5]. The new code gives the same three areas with the same contents, and zone 4 is one object shared by inside and outside.

readAreas keeps its visible behaviour. It still throws the plain "Invalid programming interfaces controller" Exception before reading anything. It still reads the zones first and the flag second. It still passes on MessageException, SessionException and ConnectionException from either read. isFlagSet repeats the table-name check, but readAreas has already passed that same check, so it can't fail there. An empty reply for "0190_1" still fails at value[0] with an index exception, now inside isFlagSet, which catches nothing of that kind either. The plain Exception that readZones can raise for an invalid 24-hour zone still escapes the same way, and the flag is not read in that case, just as before.

groupZones does no panel I/O, so it doesn't declare the protocol exceptions, and callers can use it without handling them. It doesn't guard against a null list, and I don't need one: readAreas always passes the list it got from readZones. A caller who passes null gets the NullPointerException any for-each over null gives. A zone whose category is null would fail in the switch as it did before, so nothing changes there.

The comments around the moved code need attention. The comment above the old loops describes "either loop". It has to describe one switch and how the flag changes where outside, both-area and 24-hour zones go. The readAreas javadoc should point to the new method as the way to group zones already read. In isFlagSet, the remark that it repeats the read from readAreas stops being true, since readAreas now takes its flag from there, so I reword it. The comment at the list assembly still holds as written, because the order stays inside, then outside only with the flag, then electrifiers.

No name changes for existing members. readNames, readZones, readAreas and isFlagSet keep their signatures and exceptions. The only addition is groupZones, and callers need its name to use it, so it must be public. Nothing about the attribute keys or byte layout changes, so the panel sees the same reads in the same order from readAreas.

A test should pin down that groupZones without the flag returns exactly two areas: inside first, holding the inside, outside, both-area and 24-hour zones in input order, then electrifiers. With the flag it should return three areas in the order inside, outside, electrifiers, with both-area and 24-hour zones present in inside and outside as the same instance. UNABLE zones should appear in no area, and an empty zone list should give empty areas, still two or three of them. A second test, with a stub controller, should show that readAreas gives the same grouping as readZones plus isFlagSet fed into groupZones.

@@ -99,7 +99,8 @@
 
   /**
    * Read enabled zones.<br>
-   * zones are separated by areas considering the panel's outside area flag.
+   * zones are separated by areas considering the panel's outside area flag,
+   * the same way {@link #groupZones(List, boolean)} groups zones that were already read.
    * @param controller ({@link MessageProcessor}
    * @return enabled zones
    * @throws Exception
@@ -113,15 +114,9 @@
     }
     List<Zone> list= new ArrayList<>();
     try {
-      // Read errors from readZones or from the flag read below are passed on to the caller.
+      // Read errors from readZones or from isFlagSet are passed on to the caller.
       list = readZones(controller);
-
-      byte[] val = controller.readAttribute("0190_1");
-      if(val[0]==(byte)0x01)
-      {
-        isEClassEnabled=true;
-      }
-
+      isEClassEnabled = isFlagSet(controller);
     } catch (MessageException e) {
       throw e;
     } catch (SessionException e) {
@@ -129,10 +124,22 @@
     } catch (ConnectionException e) {
       throw e;
     }
+    return groupZones(list, isEClassEnabled);
+  }
+
+  /**
+   * Group zones into areas without reading the panel.<br>
+   * Disabled zones join no area.
+   * @param zones zones as returned by {@link #readZones(MessageProcessor)}
+   * @param outsideAreaListed the panel's outside area flag, as returned by {@link #isFlagSet(MessageProcessor)}
+   * @return inside area, outside area only when the flag is set, then electrifier area
+   */
+  public static List<Area> groupZones(List<Zone> zones, boolean outsideAreaListed)
+  {
     /*
       Zones are grouped into inside, outside and electrifier areas.
-      The outside area is only listed when the flag is set; otherwise all
-      alarm zones go to the inside area.
+      The outside area is only listed when outsideAreaListed is set; otherwise
+      all alarm zones go to the inside area.
      */
 
     List<Area> listAreas=new LinkedList<>();
@@ -141,67 +148,45 @@
     Area areaOutside = new Area(AreaType.OUTSIDE_AREA.getCode(),"area_b_name");
     Area areaElectrifiers=new Area(AreaType.ELECTRIFIER_AREA.getCode(),"electrifier_name");
 
-    // With the flag set, BOTH_AREA and 24-hour zones go into both inside and outside, so one Zone
-    // object appears in two areas. UNABLE matches no case in either loop, so disabled zones join
-    // no area.
-    if(isEClassEnabled){
-      for (Zone zone : list)
-      {
-        switch (zone.getCategory())
-        {
-          case INSIDE_AREA:
+    // BOTH_AREA and 24-hour zones always go into inside and, with the flag set, into outside too,
+    // so one Zone object appears in two areas. Outside zones fall back to inside when the flag is
+    // not set. UNABLE matches no case, so disabled zones join no area.
+    for (Zone zone : zones)
+    {
+      switch (zone.getCategory())
+      {
+        case INSIDE_AREA:
+          areaInside.addZone(zone);
+          break;
+        case OUTSIDE_AREA:
+          if(outsideAreaListed)
+          {
+            areaOutside.addZone(zone);
+          }
+          else
+          {
             areaInside.addZone(zone);
-            break;
-          case OUTSIDE_AREA:
+          }
+          break;
+        case BOTH_AREA:
+        case _24_HOURS:
+          areaInside.addZone(zone);
+          if(outsideAreaListed)
+          {
             areaOutside.addZone(zone);
-            break;
-          case BOTH_AREA:
-            areaInside.addZone(zone);
-            areaOutside.addZone(zone);
-            break;
-          case _24_HOURS:
-            areaInside.addZone(zone);
-            areaOutside.addZone(zone);
-            break;
-          case FIRE_ELECTRIFIER:
-            areaElectrifiers.addZone(zone);
-            break;
-          case ARM_DISARM_ELECTRIFIER:
-            areaElectrifiers.addZone(zone);
-            break;
-        }
-      }
-    } else {
-      for (Zone zone : list)
-      {
-        switch (zone.getCategory())
-        {
-          case INSIDE_AREA:
-            areaInside.addZone(zone);
-            break;
-          case OUTSIDE_AREA:
-            areaInside.addZone(zone);
-            break;
-          case BOTH_AREA:
-            areaInside.addZone(zone);
-            break;
-          case _24_HOURS:
-            areaInside.addZone(zone);
-            break;
-          case FIRE_ELECTRIFIER:
-            areaElectrifiers.addZone(zone);
-            break;
-          case ARM_DISARM_ELECTRIFIER:
-            areaElectrifiers.addZone(zone);
-            break;
-        }
+          }
+          break;
+        case FIRE_ELECTRIFIER:
+        case ARM_DISARM_ELECTRIFIER:
+          areaElectrifiers.addZone(zone);
+          break;
       }
     }
     // The order is inside, then outside only when the flag is set, then electrifiers. That gives 2
     // or 3 areas, and any of them may be empty.
     listAreas.add(areaInside);
 
-    if(isEClassEnabled)
+    if(outsideAreaListed)
     {
       listAreas.add(areaOutside);
     }
@@ -216,8 +201,8 @@
       {
         throw new Exception("Invalid programming interfaces controller");
       }
-    // This is the same read as in readAreas. Any first byte other than 0x01 returns false; a failed
-    // read is passed on to the caller.
+    // readAreas takes its flag from this read. Any first byte other than 0x01 returns false; a
+    // failed read is passed on to the caller.
     boolean val = false;
       try {
         byte[] value = controller.readAttribute("0190_1");
